When a wallet UI intent request fails with a non-zero error code, the caller gets only the code and its reason. If the service also sends a PendingIntent with that failure, it is silently dropped, so the app cannot offer the user the screen that came with the error. Please let callers get that intent from the failed task. Code that handles these failures as ApiException must keep working with the same code and reason, and failures without an intent must stay as they are.

The branch for a non-zero error code builds a Status from getErrorCode() and getErrorReason(), wraps it in an ApiException and hands that to the task source. It never asks the response for its Parcelable. The header comment describes the same contract: a non-zero code fails the task with that code and its reason, while a PendingIntent matters only for error code 0. So if the service answers with an error and an intent together, the intent is lost at this point, and nothing further along can recover it because the exception holds no trace of it.

That matters for this call in particular, because its whole purpose is to obtain an intent that the app can launch. An error that arrives with its own PendingIntent is most likely the service saying "show this first", for instance a sign-in or an update screen. I can't tell from this code how often the service does that, so it still has to be checked against real responses. Passing the intent along costs nothing when it is absent.

The smallest step would be to put the intent into the Status and keep throwing a plain ApiException. I don't want to stop there, because I can't be sure that ApiException gives callers access to the Status it was built from, and an intent nobody can read is no improvement. Completing the task successfully with the intent is worse: a caller would take an error screen for the wallet UI. A small public subclass of ApiException with a getter solves both problems. The failure stays a failure, and the type itself tells the caller that there is something to launch. The library may have a general exception for resolvable errors; if so, it is worth checking later whether this one should extend it.

I nest the class, ResolvableWalletException, in this call, since this is the only place that creates it. It passes the Status to the ApiException constructor and keeps the intent in its own field. Exceptions are serializable and PendingIntent is a Parcelable rather than a Serializable, so I mark the field transient. The consequence is that a deserialized copy returns null from getResolution(), which is acceptable because the exception is meant to be handled in the process that receives it.

Take error code 7 with reason "not signed in" and a PendingIntent p. Today the task fails with an ApiException around a Status of 7 and "not signed in", and p is gone. Afterwards it fails with a ResolvableWalletException whose Status holds 7, "not signed in" and p, and getResolution() returns p. With the same code and reason but a null Parcelable, both versions give the plain ApiException with 7 and "not signed in". A Parcelable of some other type also takes the plain path, because the instanceof check rejects it just as it rejects null.

Existing handlers that catch or test for ApiException keep matching, since the new type is a subclass, and the code and reason come from the same two getters as before. The visible differences are the more specific class and the intent now present in the Status. Only code comparing the exact exception class would notice the former, which seems unlikely. The header comment has to mention the new outcome, otherwise it would describe only half of what a non-zero code can produce.

Tests should pin down three cases for a non-zero error code: with a PendingIntent, expecting the subclass, the unchanged code and the very same intent instance from getResolution(); with a null Parcelable, expecting a plain ApiException that is not the subclass; and with an unrelated Parcelable, expecting the same plain result. Each should also assert that the exception is set exactly once, because the new path has to return before reaching the general one.

@@ -1,7 +1,9 @@
 /*
  * Converts the HMS response to a wallet UI intent request into the outcome of the task. A null
  * response code fails the task with Status(1), and any non-zero error code fails it with that code
- * and its reason. Error code 0 succeeds only when the response's Parcelable is a PendingIntent.
+ * and its reason. If such a failed response also carries a PendingIntent, the exception is a
+ * ResolvableWalletException, from which the caller can take that intent and launch it. Error code 0
+ * succeeds only when the response's Parcelable is a PendingIntent.
  * That intent is placed both in the result's Status and in the result's own field, so a caller can
  * read it from either place.
  */
@@ -53,7 +55,34 @@
             HMSLog.i("GetWalletUiIntentTaskApiCall", "onResult, returnCode: " + responseErrorCode.getErrorCode());
             // The error code itself becomes the ApiException status code here, unlike the failure
             // path above.
+            Parcelable parcelable = responseErrorCode.getParcelable();
+            if (parcelable instanceof PendingIntent) {
+                // The failure came with a screen to launch, so the caller gets it together with
+                // the code and reason.
+                PendingIntent resolution = (PendingIntent) parcelable;
+                Status status = new Status(responseErrorCode.getErrorCode(), responseErrorCode.getErrorReason(), resolution);
+                taskSource.setException(new ResolvableWalletException(status, resolution));
+                return;
+            }
             taskSource.setException(new ApiException(new Status(responseErrorCode.getErrorCode(), responseErrorCode.getErrorReason())));
         }
     }
+
+    /**
+     * Failure of a wallet UI intent request that came with a PendingIntent. The caller may launch
+     * that intent to let the user deal with the error.
+     */
+    public static class ResolvableWalletException extends ApiException {
+        // PendingIntent is not Serializable, so it is left out if the exception is serialized.
+        private final transient PendingIntent resolution;
+
+        ResolvableWalletException(Status status, PendingIntent resolution) {
+            super(status);
+            this.resolution = resolution;
+        }
+
+        public PendingIntent getResolution() {
+            return resolution;
+        }
+    }
 }
